There is no way today to find out whether a reader configuration is usable without actually building its transport. An unsupported pairing, such as a PINPLUS_AIR reader on cable or an unknown reader type, only shows up as an IllegalStateException once TransportController.init runs during prepare(). By then the app has already gone through connection setup. Callers such as settings screens or setup code want to ask up front whether a reader type and connection mode will work. They need a plain yes or no, with no transport created and no Bluetooth or audio resources touched.

The factory does its job in two steps. getTransport switches on readerParameters.getReaderType() and hands PINPLUS_GMX to getGmxTransport and PINPLUS_AIR to getAirTransport. Any other type throws IllegalStateException("Invalid reader type " + ...). Each helper then switches on getConnectionMode(). The AIR helper accepts only BLUETOOTH_SMART. The GMX helper accepts BLUETOOTH_SMART and CABLE, and picks ManchesterTransport or UbidreamsAudioTransport for cable according to isUseManchester(). Every other mode throws IllegalStateException("Invalid connection mode " + ...). The header comment says the same and notes that the failure reaches TransportController.init during prepare().

The gap is that the only way to learn whether a combination is supported is to construct its transport. A caller cannot wrap getTransport in a try/catch as a probe. On success it builds a real BtSmartAirTransport, BtSmartGmxTransport, ManchesterTransport or UbidreamsAudioTransport, and hands it the context and listener. Those transports probably set up Bluetooth or audio state in their constructors. So the knowledge of which pairs are valid sits in this class, and nothing outside can read it cheaply.

I want a public static boolean query next to getTransport that takes only ReaderParameters. It needs no Context and no TransportListener, because it never constructs anything. It mirrors the existing structure: an outer switch on reader type with a default of false, and two private helpers, one per reader type, that switch on connection mode. I keep the same shape as the factory so that anyone changing the supported pairs sees the parallel methods side by side. I considered routing getTransport through the new check and throwing from one place. That would tie together the exception texts, which now name either the reader type or the connection mode, and the ordering the comment describes, where the type is checked before the mode is read. Leaving getTransport and both builders untouched keeps every current result, exception and message exactly as it is. I also considered an EnumMap table of allowed modes, but the file is built from switches, and a table would sit oddly next to them.

In the GMX helper, CABLE counts as supported whatever isUseManchester() says. The factory has a transport for both values of that flag, so the flag chooses an implementation and never decides whether the pair is valid. BLUETOOTH_SMART and CABLE can share one case label that returns true. For AIR, only BLUETOOTH_SMART returns true and every other mode returns false.

Three examples. A PINPLUS_AIR reader with connection mode CABLE currently makes getTransport throw IllegalStateException with "Invalid connection mode " followed by the mode. The new query returns false, and getTransport still throws the same thing. A PINPLUS_GMX reader on CABLE with isUseManchester() false currently gets a UbidreamsAudioTransport. The new query returns true, and getTransport still returns that transport. A reader type that is neither GMX nor AIR gives false from the query, and the same "Invalid reader type" exception from the factory. As in the factory, the type is checked first, so its connection mode is never read. If getConnectionMode() could return null, the switch would throw NullPointerException in both the query and the factory, just as the factory does now. I leave that alone rather than invent a different answer.

The header comment needs one more sentence saying the same decision can be asked for without creating a transport. Nothing else in the file changes. The caller in TransportController keeps calling getTransport with the same arguments and gets the same object.

A test should walk every reader type and connection mode pair. It should assert that the query returns true exactly for AIR with BLUETOOTH_SMART, and for GMX with BLUETOOTH_SMART or CABLE under both values of isUseManchester(). It should return false everywhere else. Ideally a second check confirms that getTransport throws IllegalStateException precisely where the query says false, so the two switches cannot drift apart. That part probably needs a mocked Context.

@@ -2,7 +2,9 @@
  * Picks the transport class from the reader type and then the connection mode. PINPLUS_AIR
  * supports only Bluetooth Smart. PINPLUS_GMX supports Bluetooth Smart or cable, where cable uses
  * Manchester coding when isUseManchester is set. Any other reader type or mode throws
- * IllegalStateException, so TransportController.init fails during prepare().
+ * IllegalStateException, so TransportController.init fails during prepare(). isSupported answers
+ * the same question up front without creating a transport, so callers can reject an unusable
+ * reader type and connection mode before prepare().
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -33,6 +35,21 @@
         }
     }
 
+    /**
+     * Tells whether getTransport would build a transport for these parameters, without creating
+     * one. The reader type is checked first, as in getTransport.
+     */
+    public static boolean isSupported(ReaderParameters readerParameters) {
+        switch (readerParameters.getReaderType()) {
+            case PINPLUS_GMX:
+                return isGmxModeSupported(readerParameters);
+            case PINPLUS_AIR:
+                return isAirModeSupported(readerParameters);
+            default:
+                return false;
+        }
+    }
+
     private static PinPlusTransport getAirTransport(Context context, TransportListener transportListener,
                                                     ReaderParameters readerParameters) {
         switch (readerParameters.getConnectionMode()) {
@@ -41,6 +58,15 @@
             default:
                 throw new IllegalStateException("Invalid connection mode " + readerParameters
                         .getConnectionMode());
+        }
+    }
+
+    private static boolean isAirModeSupported(ReaderParameters readerParameters) {
+        switch (readerParameters.getConnectionMode()) {
+            case BLUETOOTH_SMART:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -63,4 +89,16 @@
 
     }
 
+    private static boolean isGmxModeSupported(ReaderParameters readerParameters) {
+        switch (readerParameters.getConnectionMode()) {
+            case BLUETOOTH_SMART:
+            case CABLE:
+                // Cable has a transport for either value of isUseManchester, so the flag does not
+                // matter here.
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
